Tests that drive the stand-in client have no convenient way to check what the client sent or printed. They filter the raw `sent` list by channel themselves and poll counts through `await`. When the count never arrives, the only result is a bare `false` that says nothing about what the client did send. They also cannot check that the client stayed quiet on a channel for a while. And traffic from an earlier join is still counted after a reconnect. The client should offer per-channel reading, waiting with informative failures, a quiet-period check, and a way to start a new session from an empty capture.

The stand-in client captures two things. Every payload the client hands to its connection is decoded through the serverbound registry and appended to `sent`, a `CopyOnWriteArrayList<TextPayload>`. Every `println(String)` that starts with `[Chat] ` has that prefix cut off and goes to `chat`. Both lists are public and only ever grow. The only waiting tool is the static `await`, which polls a `BooleanSupplier` every 20 ms for up to 5 s and returns the last result as a boolean.

That leaves each test doing the same plumbing by hand. The link tests keep their own helper that streams `client.sent`, keeps the payloads whose `type()` equals a channel and maps them to `TextPayload::text`. They then write `assertTrue(TestClient.await(() -> sent(LinkProtocol.WARDROBE).size() == 2))`. If the wardrobe text never goes out, the assertion fails with no message at all. Nothing says whether the client sent nothing, sent one text, or sent the right text on the hello channel instead. The reader has to rerun the test with prints to find out. The class's whole job is to stand in for the server side of the link, so reading the client's traffic per channel belongs here and not in every test.

The first thing I want is a method that gives the texts sent on one channel, oldest first. It is the same stream the tests already write: filter on `p.type().equals(channel)` and map through `TextPayload::text`. Because `sent` is copy-on-write, the stream walks a snapshot, so reading it from the test thread while the client thread appends is safe. On top of that comes a waiting variant, taking a channel and a count. It reuses `await` with "at least count texts on the channel", then returns the full list for that channel. If the texts do not come within the 5 s, it throws an `AssertionError`. The message names the wanted count, the channel's `id()`, and everything the client sent on any channel, each as identifier and text.

I prefer throwing to returning a boolean because the failure should explain itself where it happens. A boolean forces every caller to wrap it in `assertTrue` and loses the evidence. `AssertionError` needs no test-framework import in this file, and JUnit reports it as an ordinary failed assertion. I use "at least" rather than "exactly" because a client may legitimately send more before the test looks. The caller gets the whole list back and can assert on the exact contents afterwards.

Many checks only care about the newest text on a channel, for example the wardrobe the client sent after a change. A small method waits for at least one text and returns the last element of the returned list. It builds on the waiting method, so a missing text fails with the same detailed message.

The second gap is the negative case. After `join(false)` the server has not announced the wardrobe channel, and a test wants to show the client does not send on it. With only `await` there is no way to say "nothing happens for a while". Waiting for a condition to stay false is not what that loop does. I add a method that records how many texts the channel has, lets a given number of ticks pass through the existing `ticks`, and then compares. If the channel grew, it throws an `AssertionError` listing only the new texts, the `subList` from the old size to the new one.

Tying the quiet period to ticks rather than wall time suits the rest of the class. The client work runs on ticks, and `ticks(n)` already hands the waiting to `mc.waitTicks`. A payload queued on the client thread just before the count is taken is still counted as sent during the window. That is acceptable, because the test asked that nothing more be sent, and anything that shows up after the baseline breaks that.

Chat gets the same kind of waiting: a method that waits up to 5 s for at least a given number of lines and returns `List.copyOf(chat)`. The copy matters. Returning the live list would let a later line appear in the middle of an assertion. On timeout the message carries the lines that did arrive. Some tests currently compare `client.chat` directly with `assertEquals`. They keep working, because neither list changes shape or type.

The third gap is that captures span sessions. `disconnect()` runs `mc.disconnect()` on the client thread, and a later `join` or `link` builds a fresh `ClientPacketListener`. But `sent` and `chat` still hold everything from before. A test that links, disconnects and links again must subtract the first session's counts by hand. I add a method that empties both lists. I deliberately do not call it from `join` or `disconnect`. Existing tests probably count texts across a join, such as the wardrobe wait for two texts after `join(false)`, and silently clearing would change what they see. Clearing stays an explicit step the test chooses.

Two alternatives look tempting. One is to index `sent` by channel with a map filled in the connection callback. But the callback is the lambda given to `ClientPacketListener`, and it runs on the client thread for every payload. A map of lists would need its own concurrency handling, while the single copy-on-write list already gives ordering across channels for free. That ordering is also what makes the failure message useful, since it shows the hello and wardrobe traffic interleaved as the client produced it. Filtering on read is cheap at the sizes a test produces. The other alternative is a "mark" index that a test compares against later. That is the same idea as the quiet-period check, but exposed, and it would put index arithmetic back into tests.

For the failure text I need a compact rendering of `sent`. A private helper walks the list and appends each payload's type identifier and text, comma-separated, inside brackets. It calls `p.type().id()`. That relies on the payload's type being the same `CustomPacketPayload.Type` that the channel constants are. The tests already compare `p.type()` with those constants, so it is probably so. `Type.id()` is already called on `LinkProtocol.HELLO` here.

Two examples show the difference. Suppose a test links at protocol 2 and the client sends one text on the wardrobe channel instead of the expected two. Today the `await` on "size() == 2" spins for 5 s, returns false, and `assertTrue` fails without a message. With the new waiting method asked for two wardrobe texts, it spins the same 5 s and then fails. The message reads "expected 2 texts on" the wardrobe channel's identifier, followed by every captured payload in order. In the second example a test calls `join(false)` and checks silence on the wardrobe channel over 5 ticks. Before, the count is 0. If the client sends one wardrobe text during those ticks, the check fails with that single text in the message. If it sends nothing, the check returns quietly after the ticks.

Edge cases are few. A count of zero or less makes the waiting methods return at once with whatever is there, which is harmless. The latest-text method always asks for at least one, so its `get(size - 1)` cannot underflow. The methods are instance methods alongside `ticks` and `receive`, and the static `await` stays as it is for callers that poll their own conditions. Nothing in `start`, `stop`, `join`, `receive` or `link` changes. `sent` and `chat` keep their names and types, so the existing uses compile unchanged. The class comment currently says only that the test reads `sent` and `chat`, so it needs to mention the waiting and that captures last until the test clears them.

A test of the helpers themselves should pin down four things. After a link, the hello reply appears in the per-channel list. A wait for more texts than will come fails with the channel in its message. The quiet-period check passes after `join(false)` for the wardrobe channel. Clearing followed by a second link leaves only the second session's texts.

@@ -36,7 +36,8 @@
 /**
  * Alice's stand-in client ticking on its own client thread, playing on a pretend game server: the
  * test sends what the server would, and reads what the client sent ({@link #sent}) and printed to
- * the chat ({@link #chat}).
+ * the chat ({@link #chat}), or waits for them by channel and count. Both captures span sessions
+ * until the test calls {@link #forget()}.
  */
 public final class TestClient {
 
@@ -138,6 +139,30 @@
         });
     }
 
+    /** The texts the client sent on {@code channel}, oldest first. */
+    public List<String> sentOn(CustomPacketPayload.Type<TextPayload> channel) {
+        return sent.stream().filter(p -> p.type().equals(channel)).map(TextPayload::text).toList();
+    }
+
+    /**
+     * Waits up to 5 s for the client to have sent at least {@code count} texts on {@code channel} and
+     * gives them all, oldest first; fails naming everything it did send if they do not come.
+     */
+    public List<String> awaitSent(CustomPacketPayload.Type<TextPayload> channel, int count)
+            throws InterruptedException {
+        if (!await(() -> sentOn(channel).size() >= count)) {
+            throw new AssertionError("expected " + count + " texts on " + channel.id()
+                + " but the client sent " + describeSent());
+        }
+        return sentOn(channel);
+    }
+
+    /** The latest text the client sent on {@code channel}, waiting up to 5 s for one to come. */
+    public String lastSent(CustomPacketPayload.Type<TextPayload> channel) throws InterruptedException {
+        List<String> texts = awaitSent(channel, 1);
+        return texts.get(texts.size() - 1);
+    }
+
     /** Joins and says hello at protocol {@code protocol}. */
     public void link(int protocol) throws Exception {
         join(true);
@@ -151,8 +176,33 @@
         });
     }
 
+    /** Forgets everything sent and printed so far, so the next session is read from nothing. */
+    public void forget() {
+        sent.clear();
+        chat.clear();
+    }
+
     public void ticks(int n) throws InterruptedException {
         mc.waitTicks(n);
+    }
+
+    /** Lets {@code n} ticks pass and fails if the client sent anything on {@code channel} meanwhile. */
+    public void expectSilence(CustomPacketPayload.Type<TextPayload> channel, int n) throws InterruptedException {
+        int before = sentOn(channel).size();
+        ticks(n);
+        List<String> now = sentOn(channel);
+        if (now.size() > before) {
+            throw new AssertionError("expected nothing on " + channel.id() + " for " + n
+                + " ticks but the client sent " + now.subList(before, now.size()));
+        }
+    }
+
+    /** Waits up to 5 s for at least {@code count} chat lines and gives them all, oldest first. */
+    public List<String> awaitChat(int count) throws InterruptedException {
+        if (!await(() -> chat.size() >= count)) {
+            throw new AssertionError("expected " + count + " chat lines but the client printed " + chat);
+        }
+        return List.copyOf(chat);
     }
 
     /** Waits up to 5 s for {@code condition}. */
@@ -164,4 +214,15 @@
         }
         return condition.getAsBoolean();
     }
+
+    private String describeSent() {
+        StringBuilder out = new StringBuilder("[");
+        for (TextPayload p : sent) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(p.type().id()).append(' ').append(p.text());
+        }
+        return out.append(']').toString();
+    }
 }
